Advertising events can only carry the ad ID, plus timeLong and the reward on completion. Integrations usually know more about an impression, such as the placement, the ad network or the ad format. They have no way to attach it, so these details cannot be used to break down ad analytics. Callers should be able to pass optional extra string fields with each of the start, completion and failure calls, and have them recorded alongside the ID in the event value. Existing calls must produce exactly the same events as today. An extra field must never override the ID, duration, reward or failure description the SDK already records.

Each of the three public methods builds the same shape. There is an outer JSONObject holding "eventTag", "eventID" set to "advertising", and "eventValue". Inside is a JSONObject that holds "ID", and for complete also "timeLong" and "getProfit". The failed method puts the reason at the top level as "eventFailDesc", not in the inner object. Nothing lets a caller put anything else into the inner object, even though that object is plainly the per-ad payload. Callers currently read "id" and "profit" out of a hash table of ad info and pass only those strings through. Any other attribute they hold is lost.

What I want is an optional map of extra string fields per call, merged into eventValue. Each existing signature stays and delegates to a new overload with a trailing Map<String, String> argument, passing null. Passing null has to yield exactly today's object. Then every current call keeps producing the same JSON. That covers begin("ad-1"), complete("ad-1", "30", "5") and failed("ad-2", "no fill"), and the same holds for the hash-table-driven calls elsewhere in the SDK.

I considered adding the extras at the top level next to eventTag, the way eventFailDesc sits. That would put arbitrary caller keys beside the fixed protocol keys eventTag, eventID and eventValue. A caller could then clobber the tag or the event ID the server groups on. The inner object is the natural home for them. The top-level shape, and the place where the failure description lives, stay exactly as they are.

Name collisions are the main edge case. A caller might pass an extra called "ID", "timeLong" or "getProfit", perhaps by forwarding a whole info table. The SDK's own values must win. The simplest way to guarantee that is to copy the extras into the inner object first and then put the fixed fields, so the later put overwrites. One consequence follows from how JSONObject.put treats null, which the complete method's comment already notes. If timeLong or reward is null, the put removes that key. An extra with the same name therefore disappears too, rather than standing in for the missing value. I think that is right, because an extra should never masquerade as an SDK-measured field.

Null keys need care. A HashMap may hold a null key. JSONObject.put with a null name throws a JSONException. Inside the existing try block that would jump to the catch, call sendError, and leave the ID and the other fixed fields unset. The event would still be queued half-built. The helper that copies extras therefore skips null keys. A null value is passed straight to put, which simply leaves the key out. This matches how the file already treats a null timeLong, reward or reason.

I put the copying in one private static helper, putExtras. All three overloads need exactly the same loop, and the helper keeps each method's try block readable. The helper declares JSONException, so any remaining failure from put still lands in the existing catch and reaches sendError, as the other put calls do. It returns immediately for a null map, which makes the delegating overloads cost nothing extra.

The guards do not move. The new overloads still return silently when checkSDKInit is false. They still send "id would not be an empty string!" and return for a null or zero-length ID, before touching the extras. The old signatures keep their doc comments. The comment about TextUtils.isEmpty letting an all-space ID through stays accurate, because the check is unchanged. The comment about complete storing timeLong and reward unchanged also remains true. For the new overloads I write short comments stating that extras go into eventValue first and cannot replace the fixed fields. The file header already speaks of the ID "plus any extra fields" under "eventValue", and that now describes the behaviour more fully than before. The only new import is java.util.Map.

Take begin("ad-1") as an example. Today eventValue is {"ID":"ad-1"}, and after the change it is the same, because extras is null. Now take begin("ad-1", extras) with extras holding "placement" mapped to "level_end" and "ID" mapped to "other". Extras are copied first, giving {"placement":"level_end","ID":"other"}. The put of "ID" then overwrites, leaving {"placement":"level_end","ID":"ad-1"}, and eventTag stays "started". For failed("ad-2", "no fill", extras) with "network" mapped to "x", the outer object keeps eventFailDesc "no fill" at the top level. eventValue becomes {"network":"x","ID":"ad-2"}.

A test should pin down four things. The three-argument and one-argument calls should produce the same JSON as before, including no extra keys. Extras should appear inside eventValue and never at the top level. An extra named like a fixed field should lose to the SDK's value. A map with a null key should still produce an event carrying the ID, with no error sent. Inspecting the queued CustomEvent's payload is probably the way to check this, though how the agent's queue can be read from a test still has to be checked.

I leave out everything else: no change to the tags, to the "advertising" event ID, or to the CustomEvent construction and addEvent call. The server groups on those, and the task only asks for an optional payload extension.

@@ -14,12 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CAAds {
     /**
      * Only null or zero-length IDs are rejected here, so an all-space ID such as " " passes,
      * unlike the trimmed-length check used by CAEvent.
      */
     public static void begin(String ID) {
+        begin(ID, null);
+    }
+
+    /**
+     * Extra fields are copied into eventValue before the ID, so an extra named "ID" cannot
+     * replace it. A null map records the same event as begin(ID).
+     */
+    public static void begin(String ID, Map<String, String> extras) {
         if (!CAAgent.sharedInstance().checkSDKInit()) {
             return;
         }
@@ -31,6 +41,7 @@
         JSONObject events = new JSONObject();
         JSONObject event = new JSONObject();
         try {
+            putExtras(event, extras);
             event.put("ID", ID);
             events.put("eventTag", "started");
             events.put("eventID", "advertising");
@@ -48,6 +59,14 @@
      * value makes JSONObject.put drop that key rather than store null.
      */
     public static void complete(String ID, String timeLong, String reward) {
+        complete(ID, timeLong, reward, null);
+    }
+
+    /**
+     * Extra fields are copied into eventValue first, so ID, timeLong and getProfit always win
+     * over an extra of the same name. A null map records the same event as the three-argument form.
+     */
+    public static void complete(String ID, String timeLong, String reward, Map<String, String> extras) {
         if (!CAAgent.sharedInstance().checkSDKInit()) {
             return;
         }
@@ -58,6 +77,7 @@
         JSONObject events = new JSONObject();
         JSONObject event = new JSONObject();
         try {
+            putExtras(event, extras);
             event.put("ID", ID);
             event.put("timeLong", timeLong);
             event.put("getProfit", reward);
@@ -75,6 +95,14 @@
     }
 
     public static void failed(String ID, String reason) {
+        failed(ID, reason, null);
+    }
+
+    /**
+     * Extra fields go into eventValue before the ID; the reason stays at the top level as
+     * eventFailDesc. A null map records the same event as failed(ID, reason).
+     */
+    public static void failed(String ID, String reason, Map<String, String> extras) {
         if (!CAAgent.sharedInstance().checkSDKInit()) {
             return;
         }
@@ -85,6 +113,7 @@
         JSONObject events = new JSONObject();
         JSONObject event = new JSONObject();
         try {
+            putExtras(event, extras);
             event.put("ID", ID);
             events.put("eventTag", "failed");
             events.put("eventID", "advertising");
@@ -98,4 +127,20 @@
         CustomEvent ae = new CustomEvent(CAAgent.sharedInstance().getContext(), "advertising", events);
         CAAgent.sharedInstance().addEvent(ae);
     }
+
+    /**
+     * Copies caller-supplied fields into the event value. Null keys are skipped so they cannot
+     * abort the event; a null value leaves its key out, as JSONObject.put does.
+     */
+    private static void putExtras(JSONObject event, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            event.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
